On the player's basic information screen, a profile row that one render hides never comes back. Rows for birthday, education, height and the other optional fields disappear when their value is blank, "未选择" or "0". If the host activity later delivers the same player with that field filled in, the row's text is updated but the row stays invisible. The displayed profile then silently drops real data until the screen is rebuilt.

Every render should decide each optional row from the current data, showing it when the value is real and hiding it when it is not. Labels, the hide rules and the always-visible id, name and hobbies rows should stay as they are.

Rendering in setTextView works field by field. Each optional field gets its label through setText and then a call to goneView with the text to judge, the row's LinearLayout and a companion View. goneView has a single branch. When the string is null, empty, "未选择" or "0", it sets both views to View.GONE. Otherwise it does nothing, and nothing else in setTextView ever sets a row back to visible. Hiding is therefore one-way for the life of the views.

This matters because setTextView does not run only once. onGetUserinfo calls it every time the host activity delivers a result while inited is true. A null result keeps the cached playerInfo and re-renders it. onActivityCreated calls it again whenever cached data exists. The host probably refreshes the profile after the first load, for example after the player edits it. In that case a row hidden by stale or partial data stays hidden even though its TextView now holds the right text.

Take height as an example. If the first UserInfo has height 0, the label becomes "0cm", goneView receives "0", and the height row and view_height go GONE. If a later UserInfo has height 175, the label becomes "175cm", but goneView receives "175", matches nothing and returns. The row stays GONE, and the user never sees the 175cm that was written into it. Education behaves the same way. A first lookup that yields "未选择" hides the row, and a later real education name is set on an invisible label.

The fix is for each render to set the visibility both ways. When the checked text is unset the row and its companion go GONE, and otherwise they go VISIBLE. The layout probably shows these rows by default, since otherwise the current code could never display them at all. So setting VISIBLE for a real value only restores the state a fresh layout already has, and on a first render nothing changes.

I want this in one place rather than as an else branch bolted onto goneView with setText still called separately. Every optional row is the same triple of label, row container and companion view, plus two strings: the text to display and the text to judge. I replace goneView with bindRow, which takes the TextView, the label, the check string, the LinearLayout and the companion View. It calls setText with the label, computes one visibility from the check and applies it to both views. The unset test moves into a small isUnset method with the same four conditions in the same order. The null test still comes first, so equals is never called on null.

Keeping the label and the check separate is necessary, not decoration. Height and weight display with a "cm" or "kg" suffix but are judged on the bare number. The address displays province and city joined with a space but is judged on the two joined without one. If bindRow derived the check from the label, "0cm" would never match "0", and a zero height would start showing. Passing both strings keeps today's hide rules exactly.

Because bindRow takes the label and the check together, each coded lookup naturally happens once, into a local, and that local feeds both arguments. Today getEducation, getMonthlyIncome, getCar, getPersonalitys and the rest each run twice per render, once for setText and once for goneView. With a local there is no chance of the two calls disagreeing, and the call sites read as one line per row instead of two near-identical lines. This follows from the new helper's shape; it is not a goal of its own.

The address needs care. The current label is getProvinceById(...) + " " + getCityById(...), and the current check is the same two results concatenated directly. I store each as its lookup result + "", the same idiom the file already uses for getBlood. That gives the same text the concatenations produce today, including the case where a lookup returns null and the concatenation spells it out as "null". The label is then province + " " + city and the check is province + city, string for string what the present lines build. For height I keep playerInfo.height + "" as the check and append "cm" to that same string for the label, which yields exactly what playerInfo.height + "cm" does now. Weight works the same way with "kg".

Blood type keeps its + "" on the lookup, and the comment explaining it now says it serves both the label and the check. Occupation keeps the static UserInfo.getOccupation call. The other coded fields go through the same instance lookups as before. Each of these results is already passed to goneView's String parameter today, so storing it in a String local compiles without a cast.

Id, name and hobbies keep their direct setText calls and get no visibility handling. They have no row container fields. The comment above the hobbies line currently says no goneView call follows. I reword it to say the row has no container and so stays visible even when empty, which stays true after goneView is gone.

Several comments have to follow the new behaviour. The class comment says goneView hides blank rows, and the field comments on the row containers and companion views name goneView too. The setTextView comment says each coded value is looked up twice. goneView's own comment says it never makes rows visible again, which is exactly the behaviour being removed. I rewrite each of these to describe the two-way decision and bindRow. The lifecycle comments in onActivityCreated and onGetUserinfo stay correct and remain untouched.

Some things deliberately stay as they are. The four unset markers, the order in which rows are written and the text every label receives all remain the same. So does the requirement that playerInfo be non-null and the views bound before setTextView runs, and inited still guards that from onGetUserinfo. initView is untouched. It still re-fetches a few rows twice and assigns view_personality twice, but those repeats end on the correct ids and have no effect on visibility. bindRow still needs non-null row and companion views, as goneView did. Every field passed to it is bound in initView, and the ids probably all exist in layout_user_basic_information.

For a second example, consider premarital sex with two results in a row. The first result's getPremaritalSex gives "未选择" and the second gives a real answer. Today the first render hides linear_tv_game_player_premarital_sex_typeid and view_premarital_sex, and the second render writes the answer into a hidden label. With the change the second render sets both back to VISIBLE. The reverse order also works. A real answer followed by "未选择" shows the row first and hides it second, just as goneView does now.

A test should pin down this round trip for one numeric row and one coded row. Deliver UserInfo with height 0, then with height 175, and assert that linear_tv_game_player_height and view_height end VISIBLE with the label "175cm". Deliver a real education, then one that maps to "未选择", and assert that both views end GONE. Also check that an address with empty province and city hides the row while the label still reads a single space. A first render on a fresh layout should leave every real-valued row VISIBLE and every unset row GONE, matching today's result.

@@ -5,7 +5,9 @@
  * only after onCreateView has inflated the layout and initView has bound every view, which the
  * inited flag tracks. If the data arrives first, onActivityCreated draws the cached object, so
  * either order of calls ends in a render. Coded fields become text through UserInfo lookup
- * methods, and goneView hides any row whose text is blank or a placeholder.
+ * methods. Every render decides each optional row afresh: a row whose value is blank or a
+ * placeholder is hidden, and a row whose value is real is shown, so a later render with better
+ * data brings back rows that an earlier one hid.
  */
 package com.garralin.zan.fragment;
 
@@ -40,8 +42,8 @@
 			tv_game_player_love_type, tv_game_player_premarital_sex_typeid,
 			tv_game_player_livewith_parents_typeid;
 	/**
-	 * Row containers for optional fields, which goneView hides when the value is blank. Id, name
-	 * and likes have no container here, so they stay visible.
+	 * Row containers for optional fields, which bindRow hides when the value is blank and shows
+	 * when it is real. Id, name and likes have no container here, so they stay visible.
 	 */
 	private LinearLayout linear_tv_game_player_birthday, linear_tv_game_player_education, linear_tv_game_player_height, linear_tv_game_player_weight,
 		linear_tv_game_player_blood_typeid, linear_tv_game_player_occupation_typeid, linear_tv_game_player_monthly_income_typeid,
@@ -49,8 +51,8 @@
 		linear_tv_game_player_distance_love_typeid, linear_tv_game_player_personality, linear_tv_game_player_love_type,
 		linear_tv_game_player_livewith_parents_typeid, linear_tv_game_player_premarital_sex_typeid, linear_tv_game_player_address;
 	/**
-	 * Companion views paired with the row containers; goneView hides each one together with its
-	 * row.
+	 * Companion views paired with the row containers; bindRow gives each one the same visibility
+	 * as its row.
 	 */
 	private View view_birthday, view_education, view_height, view_weight,
 			view_blood_typeid, view_occupation_typeid,
@@ -208,67 +210,94 @@
 	}
 
 	/**
-	 * Writes every label from playerInfo, then passes each value's text to goneView so that an
-	 * unset field removes its row. It needs playerInfo to be non-null and initView to have run.
-	 * Each coded value is looked up twice: once for the label and once for the hide check.
+	 * Writes every label from playerInfo and, through bindRow, shows or hides each optional row
+	 * from its current value, so a row hidden by an earlier render returns once the value is real.
+	 * It needs playerInfo to be non-null and initView to have run. Each coded value is looked up
+	 * once and the same text serves both the label and the visibility check.
 	 */
 	private void setTextView() {
 		// Adding "" turns the number into a String; an int passed straight to setText would pick
 		// the resource-id overload.
 		tv_game_player_id.setText(playerInfo.uid + "");
 		tv_game_player_name.setText(playerInfo.name);
-		tv_game_player_birthday.setText(playerInfo.birthday);
-		goneView(playerInfo.birthday,linear_tv_game_player_birthday,view_birthday);
-		tv_game_player_education.setText(playerInfo.getEducation(playerInfo.education_typeid));
-		goneView(playerInfo.getEducation(playerInfo.education_typeid),linear_tv_game_player_education,view_education);
-		// The label gets a "cm" suffix, but the hide check uses the bare number. A height of 0
-		// gives "0" and hides the row; 175 shows "175cm" and keeps it.
-		tv_game_player_height.setText(playerInfo.height + "cm");
-		goneView(playerInfo.height + "",linear_tv_game_player_height,view_height);
-		tv_game_player_weight.setText(playerInfo.weight + "kg");
-		goneView(playerInfo.weight + "",linear_tv_game_player_weight,view_weight);
-		// The province and city names are joined with a space for display. The check below joins
-		// them without one, so the row hides only when the two together make a blank value, for
-		// example when both are empty.
-		tv_game_player_address.setText(PlayInfoActivity.addressManage.getProvinceById(playerInfo.home_province) + " " + PlayInfoActivity.addressManage.getCityById(playerInfo.home_city));
-		goneView(PlayInfoActivity.addressManage.getProvinceById(playerInfo.home_province) + PlayInfoActivity.addressManage.getCityById(playerInfo.home_city),linear_tv_game_player_address,view_address);
-		// Adding "" converts the lookup result to a String for both setText and goneView.
-		tv_game_player_blood_typeid.setText(playerInfo.getBlood(playerInfo.blood_typeid)+"");
-		goneView(playerInfo.getBlood(playerInfo.blood_typeid)+"",linear_tv_game_player_blood_typeid,view_blood_typeid);
-		tv_game_player_occupation_typeid.setText(UserInfo.getOccupation(playerInfo.occupation_typeid));
-		goneView(UserInfo.getOccupation(playerInfo.occupation_typeid),linear_tv_game_player_occupation_typeid,view_occupation_typeid);
-		tv_game_player_monthly_income_typeid.setText(playerInfo.getMonthlyIncome(playerInfo.monthly_income_typeid));
-		goneView(playerInfo.getMonthlyIncome(playerInfo.monthly_income_typeid),linear_tv_game_player_monthly_income_typeid,view_monthly_income_typeid);
-		tv_game_player_attractive_part_typeid.setText(playerInfo.getAttractivePart(playerInfo.attractive_part_typeid));
-		goneView(playerInfo.getAttractivePart(playerInfo.attractive_part_typeid),linear_tv_game_player_attractive_part_typeid,view_attractive_part_typeid);
-		tv_game_player_house_typeid.setText(playerInfo.getHouse(playerInfo.house_typeid));
-		goneView(playerInfo.getHouse(playerInfo.house_typeid),linear_tv_game_player_house_typeid,view_house_typeid);
-		tv_game_player_car_typeid.setText(playerInfo.getCar(playerInfo.car_typeid));
-		goneView(playerInfo.getCar(playerInfo.car_typeid),linear_tv_game_player_car_typeid,view_car_typeid);
-		tv_game_player_distance_love_typeid.setText(playerInfo.getdistanceLove(playerInfo.distance_love_typeid));
-		goneView(playerInfo.getdistanceLove(playerInfo.distance_love_typeid),linear_tv_game_player_distance_love_typeid,view_distance_love_typeid);
-		// No goneView call follows, so the hobbies row stays visible even when it is empty.
+		bindRow(tv_game_player_birthday, playerInfo.birthday, playerInfo.birthday,
+				linear_tv_game_player_birthday, view_birthday);
+		String education = playerInfo.getEducation(playerInfo.education_typeid);
+		bindRow(tv_game_player_education, education, education,
+				linear_tv_game_player_education, view_education);
+		// The label gets a "cm" suffix, but the check uses the bare number. A height of 0 gives
+		// "0" and hides the row; 175 shows "175cm" and shows the row again even if an earlier
+		// render hid it.
+		String height = playerInfo.height + "";
+		bindRow(tv_game_player_height, height + "cm", height,
+				linear_tv_game_player_height, view_height);
+		String weight = playerInfo.weight + "";
+		bindRow(tv_game_player_weight, weight + "kg", weight,
+				linear_tv_game_player_weight, view_weight);
+		// The province and city names are joined with a space for display. The check joins them
+		// without one, so the row hides only when the two together make a blank value, for
+		// example when both are empty. Adding "" keeps the text the lookups gave when concatenated.
+		String province = PlayInfoActivity.addressManage.getProvinceById(playerInfo.home_province) + "";
+		String city = PlayInfoActivity.addressManage.getCityById(playerInfo.home_city) + "";
+		bindRow(tv_game_player_address, province + " " + city, province + city,
+				linear_tv_game_player_address, view_address);
+		// Adding "" converts the lookup result to a String for both the label and the check.
+		String blood = playerInfo.getBlood(playerInfo.blood_typeid) + "";
+		bindRow(tv_game_player_blood_typeid, blood, blood,
+				linear_tv_game_player_blood_typeid, view_blood_typeid);
+		String occupation = UserInfo.getOccupation(playerInfo.occupation_typeid);
+		bindRow(tv_game_player_occupation_typeid, occupation, occupation,
+				linear_tv_game_player_occupation_typeid, view_occupation_typeid);
+		String monthlyIncome = playerInfo.getMonthlyIncome(playerInfo.monthly_income_typeid);
+		bindRow(tv_game_player_monthly_income_typeid, monthlyIncome, monthlyIncome,
+				linear_tv_game_player_monthly_income_typeid, view_monthly_income_typeid);
+		String attractivePart = playerInfo.getAttractivePart(playerInfo.attractive_part_typeid);
+		bindRow(tv_game_player_attractive_part_typeid, attractivePart, attractivePart,
+				linear_tv_game_player_attractive_part_typeid, view_attractive_part_typeid);
+		String house = playerInfo.getHouse(playerInfo.house_typeid);
+		bindRow(tv_game_player_house_typeid, house, house,
+				linear_tv_game_player_house_typeid, view_house_typeid);
+		String car = playerInfo.getCar(playerInfo.car_typeid);
+		bindRow(tv_game_player_car_typeid, car, car,
+				linear_tv_game_player_car_typeid, view_car_typeid);
+		String distanceLove = playerInfo.getdistanceLove(playerInfo.distance_love_typeid);
+		bindRow(tv_game_player_distance_love_typeid, distanceLove, distanceLove,
+				linear_tv_game_player_distance_love_typeid, view_distance_love_typeid);
+		// The hobbies row has no container, so it stays visible even when it is empty.
 		tv_game_player_likes.setText(playerInfo.getHobbies(playerInfo.hobbies));
-		tv_game_player_personality.setText(playerInfo.getPersonalitys(playerInfo.personality));
-		goneView(playerInfo.getPersonalitys(playerInfo.personality),linear_tv_game_player_personality,view_personality);
-		tv_game_player_love_type.setText(playerInfo.getLovetype(playerInfo.lovetype_typeid));
-		goneView(playerInfo.getLovetype(playerInfo.lovetype_typeid),linear_tv_game_player_love_type,view_love_type);
-		tv_game_player_premarital_sex_typeid.setText(playerInfo.getPremaritalSex(playerInfo.premarital_sex_typeid));
-		goneView(playerInfo.getPremaritalSex(playerInfo.premarital_sex_typeid),linear_tv_game_player_premarital_sex_typeid,view_premarital_sex);
-		tv_game_player_livewith_parents_typeid.setText(playerInfo.getLivewithParents(playerInfo.livewith_parents_typeid));
-		goneView(playerInfo.getLivewithParents(playerInfo.livewith_parents_typeid),linear_tv_game_player_livewith_parents_typeid,view_livewith_parents);
-	}
-	/**
-	 * Hides the row and its companion view when str is null, empty, "未选择" or "0". It never makes
-	 * them visible again, so a row hidden by one render stays hidden after a later render that has
-	 * a real value. Both linear and view must be non-null.
-	 */
-	private void goneView(String str,LinearLayout linear,View view){
+		String personality = playerInfo.getPersonalitys(playerInfo.personality);
+		bindRow(tv_game_player_personality, personality, personality,
+				linear_tv_game_player_personality, view_personality);
+		String loveType = playerInfo.getLovetype(playerInfo.lovetype_typeid);
+		bindRow(tv_game_player_love_type, loveType, loveType,
+				linear_tv_game_player_love_type, view_love_type);
+		String premaritalSex = playerInfo.getPremaritalSex(playerInfo.premarital_sex_typeid);
+		bindRow(tv_game_player_premarital_sex_typeid, premaritalSex, premaritalSex,
+				linear_tv_game_player_premarital_sex_typeid, view_premarital_sex);
+		String livewithParents = playerInfo.getLivewithParents(playerInfo.livewith_parents_typeid);
+		bindRow(tv_game_player_livewith_parents_typeid, livewithParents, livewithParents,
+				linear_tv_game_player_livewith_parents_typeid, view_livewith_parents);
+	}
+	/**
+	 * Puts label on tv, then gives the row and its companion view one visibility decided by check:
+	 * GONE when check is unset, VISIBLE otherwise. Because the visibility is set either way, a
+	 * later render with a real value brings back a row that an earlier render hid. The label is
+	 * written even when the row is hidden. tv, linear and view must be non-null.
+	 */
+	private void bindRow(TextView tv, CharSequence label, String check, LinearLayout linear, View view) {
+		tv.setText(label);
+		int visibility = isUnset(check) ? View.GONE : View.VISIBLE;
+		linear.setVisibility(visibility);
+		view.setVisibility(visibility);
+	}
+
+	/**
+	 * True when str is null, empty, "未选择" or "0", the values that mean a field has no real
+	 * content to show.
+	 */
+	private boolean isUnset(String str) {
 		// The null test comes first so that equals is never called on null.
-		if (str == null || str.equals("")|| str.equals("未选择")||str.equals("0")) {
-			linear.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-		}
+		return str == null || str.equals("") || str.equals("未选择") || str.equals("0");
 	}
 
 
